On devices that declare the notch feature, every fullscreen or coloured window gets a placeholder view, and an app cannot decline it. A screen that wants to draw behind the notch, or that lays out its own top inset, has to live with that extra view. Let whoever creates the controller choose between the placeholder everywhere, everywhere except fullscreen windows, or nowhere. They should also be able to ask whether a given window would get one, so they know when to inset content themselves. Controllers created as today must behave exactly as now, and the reported status bar height must not change.

The placeholder decision currently rests on one question: does the device declare the notch feature. In `applyStatusBarColor` the base controller runs first, and then `isImmersive(activity.getWindow())` alone decides whether `StatusBarHelper.addStatusBarPlaceholder` is called. Nothing about what the app wants enters into it.

Fullscreen inherits that decision because `applyFullscreen` simply calls `applyStatusBarColor`. A comment there says this is deliberate, so I treat it as a reasonable default and not as a bug. It is still awkward for a screen such as a video or image viewer, where the point of going fullscreen is usually to use the area beside the notch. The same goes for an app that pads its own top content and would end up with both its padding and the placeholder.

I want the choice to be made when the controller is created. I know that `app.immersive.StatusBarHelper` creates it with `new OreoNotchHelper()`, so the constructor without arguments has to remain. Once I add a constructor that takes a mode, Java no longer supplies the implicit one, so I write it out and have it pass `PlaceholderMode.ALWAYS`. A final field fits better than a setter, because two calls on one controller then cannot follow different rules.

A single boolean for fullscreen would cover the viewer case but not the app that handles its own inset everywhere. Two booleans would allow the odd combination of a placeholder in fullscreen but not under a coloured bar, which I see no use for. Three named values say exactly what is supported: `ALWAYS`, `EXCEPT_FULLSCREEN` and `NEVER`. A null mode matches neither of the values that permit a placeholder, so it acts like `NEVER`; I do not give it special treatment.

For fullscreen without a placeholder, the tempting move is to call the base class's own fullscreen method. I decide against it, because the existing comment states that this class avoids it on purpose, and switching could alter more than the placeholder. Calling `super.applyStatusBarColor` instead keeps the same base step that fullscreen goes through today and drops only what this class adds on top. When the mode does permit the placeholder, `applyFullscreen` still calls `applyStatusBarColor` on the instance, so a subclass that overrides the colour method keeps being reached by default.

The rule about modes should exist once. A private `allowsPlaceholder(boolean fullscreen)` answers it from the mode alone, and `applyFullscreen` uses it to pick its path. The public `usesPlaceholder(Window, boolean)` combines it with `isImmersive`, and `applyStatusBarColor` relies on that. What a caller is told about a coloured window is therefore the very condition that adds the view. The mode is tested first, so with `NEVER` the feature check is not made at all on the colour path.

Take a device that declares the feature and a controller from `new OreoNotchHelper()`. Today `applyFullscreen` reaches `applyStatusBarColor`, `isImmersive` gives true, and the placeholder is added. Afterwards `allowsPlaceholder(true)` is true under `ALWAYS`, the same method is called, and `usesPlaceholder(window, false)` is true, so the placeholder is still added. With `EXCEPT_FULLSCREEN` on the same device, `allowsPlaceholder(true)` is false and only the base colour handling runs, while a direct `applyStatusBarColor` call still adds the view. On a device without the feature, `usesPlaceholder` is false in every mode, which matches the present lack of a placeholder there.

The height needs care. `getStatusBarHeight` returns 0 only when the feature check fails, and I leave that logic alone. It would be tempting to return 0 under `NEVER` as well, but an app that has declined the placeholder is the one that most needs the real number to place its own content. I state this in the comment so nobody later ties the two together. A null window keeps giving 0 there, and `usesPlaceholder` answers false for it through the same check.

One limit remains. The mode decides whether this class adds a placeholder; it does not take away one that is already in the window. If a screen first applies the coloured bar and then goes fullscreen under `EXCEPT_FULLSCREEN`, the earlier view probably stays unless the base controller clears it, and that still has to be checked. Nothing selects the new modes yet either: the existing creation site keeps the default, and code that wants the query needs a reference of the concrete type.

A test should pin the three modes against a window whose package manager declares the feature and one whose does not, for both colour and fullscreen calls, checking whether a placeholder is added. It should also confirm that the constructor without arguments matches `ALWAYS`, that `usesPlaceholder` agrees with what happens in each case, and that `getStatusBarHeight` gives the same value under every mode.

@@ -2,8 +2,10 @@
  * Status bar controller for API 26+ devices that finds a notch by asking the package manager for a
  * system feature. The feature name comes from StringDecoder. isImmersive answers that check, and
  * both getStatusBarHeight and applyStatusBarColor depend on it: only a device that declares the
- * feature gets the helper-computed height and a placeholder view. applyFullscreen goes through
- * applyStatusBarColor, so fullscreen windows get the same placeholder. The static recordMetric,
+ * feature gets the helper-computed height and a placeholder view. By default applyFullscreen goes
+ * through applyStatusBarColor, so fullscreen windows get the same placeholder; a PlaceholderMode
+ * passed to the constructor can leave it out for fullscreen windows or for all windows. The height
+ * does not depend on that mode. The static recordMetric,
  * trackEvent, resolveStatus, checkFlag and validateKey methods return fixed values whatever their
  * arguments.
  */
@@ -23,6 +25,26 @@
 public class OreoNotchHelper extends AbstractStatusBarController {
 
     private static final String EMPTY_TEXT = "";
+
+    /** Which windows get the placeholder view on a device that declares the notch feature. */
+    public enum PlaceholderMode {
+        /** Coloured and fullscreen windows alike. */
+        ALWAYS,
+        /** Coloured windows only; fullscreen windows are left without it. */
+        EXCEPT_FULLSCREEN,
+        /** No window; the caller lays out its own inset. */
+        NEVER
+    }
+
+    private final PlaceholderMode placeholderMode;
+
+    public OreoNotchHelper() {
+        this(PlaceholderMode.ALWAYS);
+    }
+
+    public OreoNotchHelper(PlaceholderMode placeholderMode) {
+        this.placeholderMode = placeholderMode;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -44,8 +66,13 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyFullscreen(Activity activity, StatusBarCallback statusBarCallback) {
         // This override does not call super.applyFullscreen; it reuses the colour path, so
-        // fullscreen gets the same placeholder handling.
-        applyStatusBarColor(activity, statusBarCallback);
+        // fullscreen gets the same placeholder handling unless the mode rules it out.
+        if (allowsPlaceholder(true)) {
+            applyStatusBarColor(activity, statusBarCallback);
+        } else {
+            // Only the base colour handling, without the placeholder this class adds to it.
+            super.applyStatusBarColor(activity, statusBarCallback);
+        }
         recordMetric(0.983907266019379, 4343861820324280843L, EMPTY_TEXT);
     }
 
@@ -67,18 +94,33 @@
     public void applyStatusBarColor(Activity activity, StatusBarCallback statusBarCallback) {
         super.applyStatusBarColor(activity, statusBarCallback);
         recordMetric(0.09048002235840547, 3758454766125234760L, EMPTY_TEXT);
-        // The placeholder is added only on devices that declare the feature; other devices keep
-        // the base controller's layout.
-        if (isImmersive(activity.getWindow())) {
+        // The placeholder is added only on devices that declare the feature, and only if the mode
+        // allows it; otherwise the base controller's layout is kept.
+        if (usesPlaceholder(activity.getWindow(), false)) {
             StatusBarHelper.addStatusBarPlaceholder(activity.getWindow());
         }
+    }
+
+    /**
+     * Tells whether this controller adds a placeholder to the window, either when it is made
+     * fullscreen or when its status bar is coloured. If not, the caller may need its own inset.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean usesPlaceholder(Window window, boolean fullscreen) {
+        return allowsPlaceholder(fullscreen) && isImmersive(window);
+    }
+
+    private boolean allowsPlaceholder(boolean fullscreen) {
+        return placeholderMode == PlaceholderMode.ALWAYS
+                || (placeholderMode == PlaceholderMode.EXCEPT_FULLSCREEN && !fullscreen);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getStatusBarHeight(Window window) {
         // Returns 0 whenever the feature check fails, including for a null window, so
-        // StatusBarHelper is consulted only on notched devices.
+        // StatusBarHelper is consulted only on notched devices. The placeholder mode plays no
+        // part here: a caller that lays out its own inset still needs the real height.
         if (!isImmersive(window)) {
             return 0;
         }
